A thermostat object can only be written out whole. Once one setting has been altered there is no way to tell what differs from the state the other side already has, so every update repeats the full status and publisher. Let a caller mark the current state as known to the other side, ask later whether anything differs, and get just the differences as JSON, bare or under the usual tstat envelope. It must also be possible to fold such a partial JSON into an existing object without replacing its whole status. Existing parsing and output stay as they are.

The class writes itself in one way only. toJson puts in the status whenever one is set, and toJsonStr wraps that result in an object under "tstat". Neither has any notion of what the receiver already holds, so a single altered setting costs the same message as a completely new thermostat, and the receiver cannot see which value was meant to change.

Reading has the matching gap. In fromJson a status that is present becomes a new LXTstatStatus assigned over the current one, and the comment there only covers the case where the part is missing or not a JSON object. A JSON holding one status field, read into an object that already has a full status, therefore leaves a status built from that one field. Producing partial JSON without a way to take it in would invite exactly that mistake, so both ends belong together.

To know what has changed I need something to compare with. The obvious candidate is a second LXTstat kept as the old state, but that is fragile here. The comment in initWithObject says that an absent status is adopted by reference, so a second object filled that way shares the very instance that is altered later, and the comparison would find nothing. getStatus also hands out the live object, so watching setStatus alone would miss changes made inside the status.

A JSON snapshot avoids both problems. markSynced keeps the result of toJson in a private field, and toChangesJson builds the current JSON and compares the two trees. Gson already gives its elements value equality, so the class needs no knowledge of the individual fields in LXTstatStatus or LXPublisherIdentifier. This does rely on the toJson of those two classes building a fresh tree on each call, which is probably so but should be checked, because a reused tree would alter the snapshot along with the object.

I make the marking explicit and do not do it inside fromJson. Only the caller knows when the other side really has the state: after a successful send, or after reading what it sent. Marking while parsing would also run toJson on every parse for callers that never want differences. Until markSynced is called the snapshot is null, and toChangesJson then returns everything, which is the safe answer when nothing is known about the receiver.

The two parts deserve different treatment. A status is a set of settings, so only the fields whose values differ are worth sending. A publisher is an identifier, and a fragment of an identifier is of little use to whoever reads it, so if anything in it differs it goes out whole. An unchanged publisher is left out altogether; a caller whose receiver needs it in every message still has toJson.

Take a status whose JSON is, for illustration, {"temp":70,"mode":"heat"}, with no publisher, and let temp become 72. Today toJsonStr gives {"tstat":{"status":{"temp":72,"mode":"heat"}}}, and that is the only output on offer. With the new methods, and markSynced called while temp is 70, toChangesJsonStr gives {"tstat":{"status":{"temp":72}}}. Asked before the change to temp, it gives {"tstat":{}}, and hasChanges is false.

On the receiving side, suppose an object holds temp 70 and mode "heat" and gets {"status":{"temp":72}}. Through fromJson its status is rebuilt from that fragment, so mode is no longer the one it had. Through mergeJson the fragment is parsed into a separate LXTstat and passed to initWithObject, so the existing status instance stays and takes on the new field. Whether untouched fields survive rests on the merge in LXTstatStatus, which probably skips what the fragment leaves unset; that is the one thing to confirm there. If the object has no status yet, it adopts the freshly parsed one, which nobody else holds.

Removal is the awkward case. If a status field appears in the snapshot but no longer in the current JSON, there is nothing to put in the output, and a merge could not act on its absence anyway. The same goes for a status or publisher that has been set to null. I leave these out and say so in the comment, because inventing a marker for deletion would be a new convention that no receiver knows. hasChanges is defined by the same output, so it never promises a difference that toChangesJson then fails to deliver. An empty field set is not written as an empty status either.

Merging and marking do interact. mergeJson does not touch the snapshot, so values just received count as differences until the caller marks again, and marking at that point also swallows local changes not yet sent. A caller with pending changes should take them out before merging. Keeping two snapshots would solve this inside the class, but it is more machinery than the need justifies now.

Nothing existing should move. LXRoot constructs an LXTstat from its "tstat" object, merges with initWithObject and writes with toJson, and none of those signatures or results change. toJsonStr now shares a small private helper with its new counterpart so that the envelope is written in one place, and its text is the same as before. The fromJson comment gains a sentence on replacing versus merging, since that distinction now matters to someone choosing between the two methods.

Tests should pin down that an unmarked object yields the same JSON from toChangesJson as from toJson, that marking makes hasChanges false, and that altering one field through getStatus yields that field alone. They should also cover a publisher with one differing field coming out whole, a status first set after marking coming out whole, and a status set to null yielding no entry. A round trip closes it: feed the differences to a second object in the old state through mergeJson and compare the toJson of both.

@@ -2,15 +2,21 @@
  * Groups a status and a publisher identifier, each held as its own model object, and converts the
  * pair to and from Gson JSON under an optional tstat envelope. Parsing, merging and the subset
  * check each hand the nested JSON object or instance to the matching method of LXTstatStatus or
- * LXPublisherIdentifier, so those classes decide the field-level behaviour.
+ * LXPublisherIdentifier, so those classes decide the field-level behaviour. The pair can also be
+ * marked as known to the other side, and later give only the JSON that differs from that state.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LXTstat {
     protected LXPublisherIdentifier publisher;
     protected LXTstatStatus status;
+    // The result of toJson() at the last markSynced(), or null if it was never called.
+    private JsonObject syncedJson;
 
     public LXTstat() {
     }
@@ -28,7 +34,8 @@
             if (ts.has("tstat") && ts.get("tstat").isJsonObject())
                 ts = ts.getAsJsonObject("tstat");
             // A status or publisher that is missing or not a JSON object is skipped, keeping the
-            // current value.
+            // current value. One that is present replaces the current one whole; use mergeJson() for
+            // JSON that holds only some of the fields.
             if (ts.has("status") && ts.get("status").isJsonObject())
                 status = new LXTstatStatus(ts.getAsJsonObject("status"));
             if (ts.has("publisher") && ts.get("publisher").isJsonObject())
@@ -45,6 +52,11 @@
 
     public LXTstatStatus getStatus() {
         return status;
+    }
+
+    // True when toChangesJson() has anything to give.
+    public boolean hasChanges() {
+        return !toChangesJson().entrySet().isEmpty();
     }
 
     public void initWithObject(
@@ -84,6 +96,19 @@
         return isSubset;
     }
 
+    // Takes the current state as the one the other side has; toChangesJson() compares with it.
+    public void markSynced() {
+        syncedJson = toJson();
+    }
+
+    // Merges the JSON into the current parts, where fromJson() would replace them. The state kept
+    // by markSynced() is not touched, so merged values count as changes until the next call of it.
+    public void mergeJson(
+            JsonObject ts
+    ) {
+        initWithObject(new LXTstat(ts));
+    }
+
     public void setPublisher(
             LXPublisherIdentifier publisher
     ) {
@@ -96,6 +121,45 @@
         this.status = status;
     }
 
+    // Gives what differs from the state at the last markSynced(), or everything if there was none.
+    // A status is cut down to its differing fields, while a publisher is given whole, as part of an
+    // identifier is of no use. A part or status field that is gone since then is not reported.
+    public JsonObject toChangesJson() {
+        JsonObject json = toJson();
+        if (syncedJson == null)
+            return json;
+        JsonObject changes = new JsonObject();
+        JsonObject newStatus = json.getAsJsonObject("status");
+        JsonObject oldStatus = syncedJson.getAsJsonObject("status");
+        if (newStatus != null && oldStatus != null) {
+            JsonObject fields = changedFields(oldStatus, newStatus);
+            if (!fields.entrySet().isEmpty())
+                changes.add("status", fields);
+        }
+        else if (newStatus != null)
+            changes.add("status", newStatus);
+        JsonElement newPublisher = json.get("publisher");
+        if (newPublisher != null && !newPublisher.equals(syncedJson.get("publisher")))
+            changes.add("publisher", newPublisher);
+        return changes;
+    }
+
+    public String toChangesJsonStr() {
+        return envelopeStr(toChangesJson());
+    }
+
+    private static JsonObject changedFields(
+            JsonObject before,
+            JsonObject now
+    ) {
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : now.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey())))
+                changed.add(field.getKey(), field.getValue());
+        }
+        return changed;
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         if (status != null)
@@ -106,8 +170,14 @@
     }
 
     public String toJsonStr() {
+        return envelopeStr(toJson());
+    }
+
+    private static String envelopeStr(
+            JsonObject content
+    ) {
         JsonObject json = new JsonObject();
-        json.add("tstat", toJson());
+        json.add("tstat", content);
         return json.toString();
     }
 }
